Each cell in the video grid previews the first four files of its folder, in whatever order the media registry happens to list them. In a recovery app the files a user is most likely looking for are often the recent ones, but a large folder's cell may never show them. I would like an option, chosen when the adapter is created, to preview each folder's four most recently modified files instead. The registry's own order must not change. Existing code that builds the adapter with only a context should keep showing the first four files, exactly as today.

Today `getView` looks up the folder's file count and then runs four nearly identical branches. Slot one gets file 0, slot two gets file 1, and so on. Any slot past the folder's size gets the no_video drawable. The file shown in each slot is decided only by its index in the registry list. The cell has no notion of recency at all. A folder with dozens of videos always previews the same four, and if the registry lists them oldest first, those four are the oldest files the user has.

The wanted behaviour is a choice made once, when the adapter is built. One mode keeps registry order. The other ranks the folder's files by `lastModified`, newest first, and previews the top four. A constructor parameter is the natural place for this. The adapter already takes its `Context` there, and the fragment that hosts the grid builds it in one call, so it can choose a mode at that point. I keep the one-argument constructor and make it delegate with the flag off. The existing call that passes only a context then compiles unchanged and renders exactly as it does now. The two-argument constructor holds the body that used to belong to the one-argument form. It stores the flag in a private field next to `context`.

I put the choice of files in a small helper that returns an array of at most four `File`s for a position. There are two reasons. First, the sorting has to happen somewhere other than inside the four slot branches. Second, once the picks come as an array, those four branches reduce to one loop over an array holding `iv1` to `iv4`. The loop keeps the current rule: a slot whose index is below the number of picks goes through `displayImage`, and any other slot gets the no_video resource. The worked comment about a two-file folder still holds, so I only reword it to talk about picked files instead of files 0 and 1.

I do not sort the registry list in place, although the code invites it: `MediaRegistry.videoGroups` is right there, and a single `Collections.sort` on it would be shorter. That list is probably shared with other screens that open a folder and list its contents. Reordering it as a side effect of drawing a grid cell would change what those screens show, and it would happen on every `getView` call during scrolling. So the helper copies the files into a local `ArrayList<File>` and sorts the copy. In registry-order mode it copies only the first `Math.min(4, size)` entries, so the default path does no more work than it needs to. Only newest-first mode copies the whole folder, because the four newest files can sit anywhere in it.

For the comparison I write an anonymous `Comparator<File>` that compares the two `long` timestamps by hand. It returns 1 when the first file is older, so newer files come first. I avoid a lambda and `Long.compare` because they would depend on the language level and API level, and the rest of the class is written in the older style anyway. `Collections.sort` is stable, so files with equal timestamps keep their registry order, which keeps the result predictable.

Missing files need some thought. This is a deleted-data recovery tool, so a registry entry may point at something that no longer exists. `File.lastModified` returns 0 for such a path, so missing files sink to the end of the newest-first ranking. That is the right place for them: they could only ever show the no_video drawable through the exception path in `displayImage`. In registry-order mode nothing changes. A missing file in the first four still lands in its slot and still shows no_video because the `FileInputStream` fails.

Here is an example. Suppose a folder lists A, B, C, D, E with modification times 100, 300, 200, 50 and 400. The current lines fill the slots with A, B, C, D. With the flag off, the new lines fill them with A, B, C, D too, because the helper copies the first four in order and the loop places them in slots one to four. With the flag on, the copy sorts to E, B, C, A, D, and the slots get E, B, C and A. D, the oldest, drops out.

A second example covers short folders. A folder of two files X and Y gives a picks array of length two in both modes. With the flag on, it is ordered newest first. Slots three and four get no_video, as the four branches do today. An empty folder gives a zero-length array, and all four slots get no_video, which matches the current `size >= 1` branch failing for slot one.

Nothing about sizing changes. `thumbSize` is still computed from `SquareImageView.viewSize` and applied to all four layout params before any image is requested, so `computeSampleSize` sees the same value it does today. `getCount` and `getItem` are untouched, so the adapter still reports one cell per folder and hands out the registry's own list for a position, not the sorted copy. I think that is correct: `getItem` describes the folder, not the preview. The helper still reaches the list through `MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))`, the same expression `getView` used, so it relies on the same pairing of names and groups that the comment in `getCount` already points out.

The changes elsewhere are small. The class header comment says the thumbnails come from the folder's first four files, which stops being always true, so it needs to mention the newest-first mode. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `java.io` imports. The new field gets a short javadoc saying what the flag selects, in the same style as the comment on `thumbSize`.

A test should confirm that the one-argument constructor previews files in registry order for folders of zero, two, four and more than four files. It should confirm that with the flag on, a folder of five files with distinct timestamps previews the four newest in descending order. It should check that equal timestamps keep their registry order. And it should check that after a cell is drawn in newest-first mode, the registry list still has its original order, which is the property that steered me away from sorting in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per video folder in MediaRegistry, each holding up to four thumbnails taken from
- * the folder's first four files. getView sizes the four image views from SquareImageView.viewSize,
+ * the folder's first four files, or, when the adapter is built with newestFirst, from its four
+ * most recently modified files. getView sizes the four image views from SquareImageView.viewSize,
  * stores that size in the static thumbSize and calls displayImage for each filled slot.
  * computeSampleSize divides by thumbSize to downsample the decode passed to the shared Universal
  * Image Loader. Slots beyond the folder's file count show the no_video drawable.
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import prank.editor.deletedatarecovery.R;
 import prank.editor.deletedatarecovery.Utilities.MediaRegistry;
@@ -38,12 +42,22 @@
 	 */
 	static int thumbSize;
 	private Context context;
+	/**
+	 * When true, each cell previews the four most recently modified files of its folder instead of
+	 * the first four in registry order. The registry list itself is never reordered.
+	 */
+	private boolean newestFirst;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageLoaderConfiguration loaderConfig;
 	File cacheDir;
 
 	public VideoGridAdapter(Context context) {
+		this(context, false);
+	}
+
+	public VideoGridAdapter(Context context, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 		cacheDir = StorageUtils.getCacheDirectory(context);
 		loaderConfig = new ImageLoaderConfiguration.Builder(context)
 				.denyCacheImageMultipleSizesInMemory()
@@ -104,6 +118,35 @@
 			// Setting the drawable here also replaces a thumbnail left over in a recycled cell.
 			iv.setImageResource(R.drawable.no_video);
 		}
+	}
+
+	// Returns up to four files to preview for the folder at position. When newestFirst is set, a
+	// copy of the folder's files is sorted by lastModified, newest first; files with equal times
+	// keep their registry order and missing files (lastModified 0) sort last.
+	private File[] pickPreviewFiles(int position) {
+		int size = MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
+				.size();
+		int count = newestFirst ? size : Math.min(4, size);
+		ArrayList<File> files = new ArrayList<File>(count);
+		for (int i = 0; i < count; i++) {
+			files.add(MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
+					.get(i));
+		}
+		if (newestFirst) {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		}
+		File[] picks = new File[Math.min(4, files.size())];
+		for (int i = 0; i < picks.length; i++) {
+			picks[i] = files.get(i);
+		}
+		return picks;
 	}
 
 	@Override
@@ -147,27 +190,16 @@
 		iv3.getLayoutParams().width = VideoGridAdapter.thumbSize;
 		iv4.getLayoutParams().width = VideoGridAdapter.thumbSize;
 
-		int size = MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
-				.size();
-
-		// With a folder of 2 files, slots 1 and 2 load files 0 and 1, and slots 3 and 4 show
-		// no_video.
-		if (size >= 1) {
-			displayImage(MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
-					.get(0), iv1);
-		} else iv1.setImageResource(R.drawable.no_video);
-		if (size >= 2) {
-			displayImage(MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
-					.get(1), iv2);
-		} else iv2.setImageResource(R.drawable.no_video);
-		if (size >= 3) {
-			displayImage(MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
-					.get(2), iv3);
-		} else iv3.setImageResource(R.drawable.no_video);
-		if (size >= 4) {
-			displayImage(MediaRegistry.videoGroups.get(MediaRegistry.videoFolderNames.get(position))
-					.get(3), iv4);
-		} else iv4.setImageResource(R.drawable.no_video);
+		ImageView[] slots = {iv1, iv2, iv3, iv4};
+		File[] picks = pickPreviewFiles(position);
+
+		// With a folder of 2 files, slots 1 and 2 load the two picked files, and slots 3 and 4
+		// show no_video.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < picks.length) {
+				displayImage(picks[i], slots[i]);
+			} else slots[i].setImageResource(R.drawable.no_video);
+		}
 
 		return convertView;
 	}
